The sound attachment tests only follow the dialog as far as the first tap on play: they check that the player gets the attachment's URL, that it is playing and that the pause icon shows. Nothing exercises pausing. A regression that leaves the sound running after the pause tap, releases the player, or leaves the icons out of step would go unnoticed. We want a case that pauses a playing sound, checks that it has really stopped and that play is offered again, then resumes it and checks that the same player carries on with the same source.

The sound test today does everything in one place. It builds the attachment's URL from the stub server's base URL, registers a 65,000 ms duration for it with ShadowMediaPlayer.addMediaInfo, opens the teacher's drafts, finds the row by POST, taps the llAttachment view of the "museum-guide.wav" attachment and settles for 500 ms. It then walks the top activity's platform fragments, keeping the last AudioPlaybackDialogFragment. After that it waits for the duration label, asserts "01:05", taps fntPlayIcon and checks the data source, isPlaying and the pause icon's visibility. Its last assertion concerns fntPauseIcon, and that icon is never tapped.

That is the gap. The dialog clearly has a pause control, because the test asserts that it becomes visible, but no test presses it. Pausing is the other half of the dialog's job. The likely ways for it to go wrong are that the tap does not reach the player, that the player is released or reset instead of paused, or that the icons are not swapped back. Each of these is visible from the outside through the shadow player and the two icon views, so a test can pin them down without knowing how the fragment is written.

A second test needs the same opening sequence: register the media info, open the draft, tap the attachment, and dig the dialog fragment out of the fragment manager. Copying roughly a dozen lines of setup, including the fragment-manager loop with its comment about android.app's FragmentManager, would make the two tests drift. I will move that sequence into a private static helper that takes the screens, the server, the attachment title and the duration in milliseconds, and returns the dialog fragment. The existing test keeps its own url variable because it still compares the data source against it. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered a helper that also waits for the duration label and taps play, since both tests do that too. But the first test asserts "01:05" between the wait and the tap, with the shadow state as the failure message. Folding the tap into the helper would either lose that check or force the helper to carry assertions. The helper therefore stops at returning the fragment, and each test drives the dialog itself.

The comments attached to the moved code have to stay true. The note about the 0 preparation delay moves with the addMediaInfo call. "65,000 ms" becomes "the duration", because the helper now takes the value as a parameter. The note about the 65-second file stays in the test where the number is passed, and the comment about keeping the last AudioPlaybackDialogFragment moves with the loop.

The new test, pausedSoundStopsUntilPlayedAgain, opens the same wav with the same 65,000 ms duration. It waits until finalDuration has text, as the first test does, so the player is prepared before play is tapped, then taps play and confirms isPlaying. After that it taps fntPauseIcon and checks three things. isPlaying is false. The shadow's state is ShadowMediaPlayer.State.PAUSED; that rules out a stop, a reset to IDLE or a release to END, each of which a careless pause handler might produce. And fntPlayIcon is VISIBLE while fntPauseIcon is not. For the pause icon I assert only that it is not VISIBLE, because the layout might hide it with either GONE or INVISIBLE. Demanding one of them would tie the test to a detail it has no reason to care about.

Then it taps play again. The player must be playing, playerOf(playback) must return the very same MediaPlayer object (hence assertSame), the shadow's data source must still equal the attachment's URL, and the pause icon must be VISIBLE once more. The identity check is the point of resuming: a handler that built a fresh player on the second tap would still report isPlaying, and only the identity check and the unchanged source show that playback resumed rather than restarted.

Take one example. Under the present tests, a pause handler that calls stop() instead of pause() passes everything, because nothing taps pause. Under the new test the shadow reports STOPPED rather than PAUSED, and the state assertion fails. A second example: a handler that pauses correctly but forgets to show fntPlayIcon again gets past isPlaying and the state check, then fails on the play icon's visibility.

The assertions rely on the shadow's state machine. ShadowMediaPlayer lets pause() move a STARTED player to PAUSED and start() move a PAUSED one back to STARTED, and with a preparation delay of 0 the player is prepared by the time the duration label fills. That is the same assumption the first test already relies on when it taps play right after the wait. Clicks are delivered synchronously through performClick, so I do not settle between the taps. The first test does not settle after its play tap either, and its isPlaying check passes on that basis.

ShadowMediaPlayer.State is a nested enum of a class already imported, so referring to it by qualified name needs no import. The new assertions do need assertFalse and assertSame from org.junit.Assert, which I add next to the existing static imports in alphabetical order. Nothing else in the file changes. drafts, attachment, playerOf and the video and PDF tests are untouched, and playerOf's comment about serving the dialog fragment still holds because the new test uses it on the fragment only.

Lifecycle is already handled. signIn starts a fresh server and screens for each test and stopServer stops it afterwards, so the new test gets its own server and the URL it builds matches that server's base URL. addMediaInfo is keyed by that URL. The port comes from startServer(0) and probably differs between tests, so leftover registrations from the first test should not collide with the second; either way both register the same duration.

What the test pins down, then: a pause tap stops playback without tearing the player down, the controls flip back to offering play, and a second play continues on the same player and source. The existing test keeps covering the first play, the duration label and the stream's URL, now through a shared opening step that any later sound case can reuse.

@@ -15,6 +15,8 @@
 import static com.elvalix.android.app.fragments.NewsFeedTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,22 +110,9 @@
 
     @Test
     public void tappedSoundPlaysInTheDialog() throws Exception {
-        // ShadowMediaPlayer looks media info up by data source, so this URL must equal the one the
-        // app hands the player; the 0 given with the 65,000 ms is the preparation delay, so
-        // preparing finishes at once.
         String url = server.getBaseUrl() + "/s3/site-files/museum-guide.wav";
         // What the device's player learns from the file: it lasts 65 seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65_000, 0));
-        View row = rowWith(drafts(screens), POST);
-        attachment(row, "museum-guide.wav").findViewById(R.id.llAttachment).performClick();
-        screens.settle(500);
-
-        // Keeps the last AudioPlaybackDialogFragment among the top activity's platform fragments;
-        // it is looked up through android.app's FragmentManager rather than the support one.
-        AudioPlaybackDialogFragment playback = null;
-        for (android.app.Fragment shown : screens.top().getFragmentManager().getFragments()) {
-            playback = shown instanceof AudioPlaybackDialogFragment ? (AudioPlaybackDialogFragment) shown : playback;
-        }
+        AudioPlaybackDialogFragment playback = soundPlayback(screens, server, "museum-guide.wav", 65_000);
         Dialog dialog = playback.getDialog();
         TextView length = dialog.findViewById(R.id.finalDuration);
         MediaPlayer player = playerOf(playback);
@@ -136,6 +125,36 @@
         // and the pause icon is visible.
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fntPauseIcon).getVisibility());
+    }
+
+    @Test
+    public void pausedSoundStopsUntilPlayedAgain() throws Exception {
+        String url = server.getBaseUrl() + "/s3/site-files/museum-guide.wav";
+        // What the device's player learns from the file: it lasts 65 seconds.
+        AudioPlaybackDialogFragment playback = soundPlayback(screens, server, "museum-guide.wav", 65_000);
+        Dialog dialog = playback.getDialog();
+        TextView length = dialog.findViewById(R.id.finalDuration);
+        MediaPlayer player = playerOf(playback);
+        // As in the test before, a filled duration label means the player is prepared.
+        screens.until(() -> length.getText().length() > 0);
+        dialog.findViewById(R.id.fntPlayIcon).performClick();
+        assertTrue(player.isPlaying());
+
+        // Pausing stops the sound without stopping or releasing the player: the shadow reports
+        // PAUSED, the play icon is offered again and the pause icon is not shown, whether it is
+        // hidden as GONE or as INVISIBLE.
+        dialog.findViewById(R.id.fntPauseIcon).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fntPlayIcon).getVisibility());
+        assertFalse(dialog.findViewById(R.id.fntPauseIcon).getVisibility() == View.VISIBLE);
+
+        // A second play tap resumes the same player on the same source rather than a fresh one.
+        dialog.findViewById(R.id.fntPlayIcon).performClick();
+        assertTrue(player.isPlaying());
+        assertSame(player, playerOf(playback));
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fntPauseIcon).getVisibility());
     }
 
@@ -259,6 +278,30 @@
         return screens.settle(1000).top();
     }
 
+    /**
+     * Opens the draft's sound attachment with the given title and returns the dialog fragment that
+     * plays it; the device's player is told beforehand that the file lasts durationMs.
+     */
+    private static AudioPlaybackDialogFragment soundPlayback(AppHost.Screens screens, StubLmsServer server,
+            String title, int durationMs) throws Exception {
+        // ShadowMediaPlayer looks media info up by data source, so this URL must equal the one the
+        // app hands the player; the 0 given with the duration is the preparation delay, so
+        // preparing finishes at once.
+        String url = server.getBaseUrl() + "/s3/site-files/" + title;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        View row = rowWith(drafts(screens), POST);
+        attachment(row, title).findViewById(R.id.llAttachment).performClick();
+        screens.settle(500);
+
+        // Keeps the last AudioPlaybackDialogFragment among the top activity's platform fragments;
+        // it is looked up through android.app's FragmentManager rather than the support one.
+        AudioPlaybackDialogFragment playback = null;
+        for (android.app.Fragment shown : screens.top().getFragmentManager().getFragments()) {
+            playback = shown instanceof AudioPlaybackDialogFragment ? (AudioPlaybackDialogFragment) shown : playback;
+        }
+        return playback;
+    }
+
     /** The teacher's drafts in the locker, opened from the More tab. */
     static RecyclerView drafts(AppHost.Screens screens) throws Exception {
         // More tab, then the locker option; the list of LockerActivity's DraftPostFragmentNew
